doOperation in the layer combine operation is one very long method that does four jobs in a row. It works out the crop and scissor flags, draws the source image (with an optional transparent backdrop), runs the locked layer pass, and hands back the right buffer. The layer pass alone is a nested lock, try and loop block in the middle of the method, which makes the draw order and the failure rules hard to follow and risky to change. Split the backdrop drawing and the layer pass out into their own named steps. Rendered output, the incomplete flag and the returned buffer must stay exactly as they are.

The composite step of this operation lives almost entirely in doOperation. It computes three flags from the request and the show state (useScissor, skipRelativeToCrop, drawTransparentBackground), obtains a pool, and maps the requested rect back into source space. It then requests the source texture, binds the current buffer, draws an optional transparent backdrop and the image. After recycling the pool it takes the layer list lock and walks every layer. Finally it recycles the transformation, flags the result incomplete when needed and returns the buffer that is current after the loop. Each part is reasonable, but stacked in one method they make it hard to see which state each step depends on.

The layer pass is the worst of it. It is about sixty-five lines that declare a lock, an outer try with a finally that unlocks, and an inner try whose catch silently swallows any exception. Inside that sits a while loop with a nested if/else ladder deciding whether a single layer draws. The only thing that leaves the block is the boolean allLayersDrawn. That boolean is declared at the very top of doOperation with the value false, far from where it is set. To understand why an exception leads to flagAsIncomplete, a reader has to connect a declaration near the start, an assignment after the loop and a check near the end.

The backdrop draw is the second self-contained piece. It applies the scissor if needed, binds the stage shape with the shape program, binds the transparent identity texture, draws, unbinds and restores the scissor. It needs nothing from doOperation except useScissor, and it reads only SetupBlock-backed objects. That makes it a natural step of its own.

I am splitting along those two seams. drawTransparentBackdrop takes useScissor and performs exactly the statements that were inside the if block. drawLayers takes the incoming request, the transformation and skipRelativeToCrop, and returns whether every layer drew. The decision for one layer moves into drawSingleLayer, which takes the layer settings, the shared layer request and skipRelativeToCrop and returns the per-layer result. In doOperation the allLayersDrawn declaration moves down to where drawLayers is called, so declaration and use sit together right before flagAsIncomplete.

cropRect and clipRect are pool-owned when scissoring and used on both sides of requestSourceAsTexture. glScissor.withCrop has to run after the source request and before the buffer is bound. The source texture, sourceRect and transformation all feed the image shape. A helper there would need several inputs and several results, or would have to reorder the scissor setup. Reordering is not safe to assume, because requestSourceAsTexture probably renders into other targets. The backdrop draw and the image draw look alike, but the image draw binds a RenderContext while the backdrop binds a texture cast to GlTexture2. I do not want to guess a shared parameter type for program.bindTexture, so they stay separate.

Behaviour has to stay identical, so I keep the exact shape of the control flow inside drawLayers. The lock is taken before the outer try and released in its finally. The inner try still covers obtaining the layer request, copying the transformation into its matrix, creating the iterator and the whole loop, and its catch still swallows the exception. allLayersDrawn in the helper starts false and is only set from drawn after the loop completes, so an exception still yields false. drawn still starts true, so an empty list still yields true.

The skip-after-failure rule also has to be preserved exactly. Before, once drawn turned false, later iterations took the else branch, set drawn to false and did not call settings.getLayer(). In the new loop, the per-layer call sits inside if(drawn). When drawn is already false, the branch is skipped, getLayer is not called and drawn stays false. That is the same observable sequence. GLES20.glBlendFunc(1, 771) stays at the end of each iteration, outside that if, so skipped layers still reset the blend function as before.

drawSingleLayer keeps the original condition as written, !layer.isRelativeToCrop() || !skipRelativeToCrop, so isRelativeToCrop is still called for every layer that is reached. The dispatch order is unchanged: GlDrawLayer first, then SetupBlockLayer through nextBuffer, otherwise true. The Intrinsics null check on the layer moves with it, with the same message. Any exception thrown there propagates into drawLayers, where the same catch handles it.

Take a crop request with canvas mode 32 set and a single crop-relative layer. Today skipRelativeToCrop is true, the condition is false, layerDrawn becomes true without drawing, the blend function is reset once, allLayersDrawn becomes true and flagAsIncomplete is not called. After the split, drawSingleLayer returns true through its else branch, drawLayers returns true, and doOperation again skips flagAsIncomplete.

Now take three GlDrawLayer layers where the second returns false from glDrawLayer. Today the first draws, the second draws and reports false, and the third is not fetched. The blend function is reset three times, allLayersDrawn is false and the result is flagged incomplete. With the helpers, drawSingleLayer returns true then false, the third iteration skips the if, the blend reset still happens three times, drawLayers returns false and doOperation calls flagAsIncomplete. If the second layer throws instead, the loop is left early, the catch swallows it, drawLayers returns its initial false and the outcome is the same as today.

The buffer handling needs one check. nextBuffer mutates bufferIndex, and doOperation reads bufferIndex again after the layer pass to pick the result. Because drawSingleLayer calls this.nextBuffer on the same instance, the final read in doOperation still sees the updated index. I am updating that closing comment to say the change happens during drawLayers. The class comment that describes the flow also has to name the new steps, since it currently describes the layer loop as part of doOperation.

The helpers are private and everything public stays as it is. The fields, nextBuffer, getBufferTexture, access$getGlScissor$p and the doOperation signature are unchanged. The sync class still casts to RoxLayerCombineOperation and calls flagAsDirty, which is untouched. The event accessor map keeps pointing at the same class. No new imports are needed, because every type the helpers use is already imported for doOperation.

A test should pin down the cases that the refactor could most easily break. An empty layer list must not flag the result incomplete. A layer returning false must stop the later layers from being fetched while glBlendFunc is still called once per layer. An exception in any layer must lead to flagAsIncomplete and still release the lock. A ready SetupBlockLayer must make doOperation return the other buffer of the pair, while a non-ready one leaves bufferIndex alone. A crop request with canvas mode 32 must skip crop-relative layers without counting them as failures. For the backdrop, a crop request on a PNG source should issue the stage-shape draw before the image draw, with the scissor applied and restored around it when canvas mode 16 is not set.

@@ -2,10 +2,11 @@
  * Composites the source image and the layer stack into one of two alternating buffer textures for
  * a draw request. doOperation maps the requested rect back into source space through the inverse
  * transform, fetches that region as a texture and draws it, optionally over a transparent backdrop
- * and inside a crop scissor. Each layer in the locked layer list then draws on top. SetupBlock
- * factories supply the shapes, program, scissor and textures, and lazy providers supply the state
- * models. Because nextBuffer may flip bufferIndex during the layer loop, the texture returned is
- * whichever buffer is current after the loop.
+ * and inside a crop scissor; the backdrop is drawn by drawTransparentBackdrop. Each layer in the
+ * locked layer list then draws on top in drawLayers, one layer at a time through drawSingleLayer.
+ * SetupBlock factories supply the shapes, program, scissor and textures, and lazy providers supply
+ * the state models. Because nextBuffer may flip bufferIndex during the layer loop, the texture
+ * returned is whichever buffer is current after the loop.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -131,6 +132,56 @@
       return previous;
    }
 
+   /**
+    * Draws every layer of the locked layer list into the current buffer and reports whether all of
+    * them were drawn. The lock is held for the whole iteration, and the finally block releases it
+    * even if drawing throws. An exception in any layer is swallowed and makes the result false.
+    */
+   private final boolean drawLayers(DrawLayerRequest requested, PooledMatrix transformation, boolean skipRelativeToCrop) {
+      boolean allLayersDrawn = false;
+      LayerListSettings layerListSettings = (LayerListSettings)this.layerListSettings$delegate.getValue();
+      layerListSettings.lock.lock();
+
+      try {
+         ArrayList<AbsLayerSettings> layerSettingsList = layerListSettings.layerSettingsList;
+         Intrinsics.checkExpressionValueIsNotNull(layerSettingsList, "this.layerSettingsList");
+
+         try {
+            // The layer request copies the incoming request and takes the same transformation as
+            // its matrix.
+            RenderRequest layerRequest = RenderRequest.obtain(requested);
+            Objects.requireNonNull(layerRequest);
+            Intrinsics.checkParameterIsNotNull(transformation, "matrix");
+            layerRequest.matrix.set(transformation);
+            Iterator<AbsLayerSettings> iterator = layerSettingsList.iterator();
+            // drawn starts as true, so an empty layer list returns true and the result is not
+            // flagged incomplete.
+            boolean drawn = true;
+
+            // Once a layer fails to draw, the remaining layers are skipped without being fetched.
+            while(iterator.hasNext()) {
+               AbsLayerSettings settings = iterator.next();
+               if(drawn) {
+                  drawn = this.drawSingleLayer(settings, layerRequest, skipRelativeToCrop);
+               }
+
+               // Reset after every layer, skipped ones included, so the next layer blends the same
+               // way whatever the previous one set.
+               GLES20.glBlendFunc(1, 771);
+            }
+
+            // Reached only when the loop finishes. An exception in any layer skips this line,
+            // leaving allLayersDrawn false so that doOperation flags the result incomplete.
+            allLayersDrawn = drawn;
+         } catch (Exception ignored) {
+         }
+      } finally {
+         layerListSettings.lock.unlock();
+      }
+
+      return allLayersDrawn;
+   }
+
    @Override
    public float getEstimatedMemoryConsumptionFactor() {
       return this.estimatedMemoryFactor;
@@ -139,6 +190,27 @@
    @Override
    public void flagAsDirty() {
       super.flagAsDirty();
+   }
+
+   /**
+    * Draws the stage quad with the transparent-identity texture into the bound buffer, inside the
+    * crop scissor when useScissor is set. Drawn before the image, so blending shows it wherever the
+    * image is transparent.
+    */
+   private final void drawTransparentBackdrop(boolean useScissor) {
+      if(useScissor) {
+         access$getGlScissor$p(this).apply();
+      }
+
+      BitmapSource stageShape = (BitmapSource)this.stageShape$delegate.getValue(this, $$delegatedProperties[4]);
+      DefaultImageProgram program = (DefaultImageProgram)this.shapeDrawProgram$delegate.getValue(this, $$delegatedProperties[1]);
+      stageShape.bind(program);
+      program.bindTexture((GlTexture2)this.transparentIdentityTexture$delegate.getValue(this, $$delegatedProperties[5]));
+      stageShape.draw();
+      stageShape.unbind();
+      if(useScissor) {
+         access$getGlScissor$p(this).restore();
+      }
    }
 
    @Override
@@ -148,7 +220,6 @@
       // requested coordinates back into source coordinates.
       PooledMatrix transformation = ((TransformSettings)this.transformSettings$delegate.getValue()).getTransformation();
       boolean cropRequest = requested.isCropRequest();
-      boolean allLayersDrawn = false;
       boolean useScissor;
       // All three flags need a crop request: scissoring applies unless canvas mode 16 is set,
       // crop-relative layers are skipped when canvas mode 32 is set, and PNG sources get a
@@ -221,22 +292,10 @@
       GLES20.glEnable(3042);
       GLES20.glBlendFunc(1, 771);
 
-      // Draws the stage quad with the transparent-identity texture before the image, so blending
-      // shows it wherever the image is transparent.
+      // The transparent backdrop goes in before the image, so blending shows it wherever the image
+      // is transparent.
       if(drawTransparentBackground) {
-         if(useScissor) {
-            access$getGlScissor$p(this).apply();
-         }
-
-         BitmapSource stageShape = (BitmapSource)this.stageShape$delegate.getValue(this, $$delegatedProperties[4]);
-         DefaultImageProgram program = (DefaultImageProgram)this.shapeDrawProgram$delegate.getValue(this, $$delegatedProperties[1]);
-         stageShape.bind(program);
-         program.bindTexture((GlTexture2)this.transparentIdentityTexture$delegate.getValue(this, $$delegatedProperties[5]));
-         stageShape.draw();
-         stageShape.unbind();
-         if(useScissor) {
-            access$getGlScissor$p(this).restore();
-         }
+         this.drawTransparentBackdrop(useScissor);
       }
 
       if(useScissor) {
@@ -259,82 +318,47 @@
       // From here on, only transformation and objects that are not pool-owned are used.
       pool.recycle2();
 
-      LayerListSettings layerListSettings = (LayerListSettings)this.layerListSettings$delegate.getValue();
-      // The lock is held for the whole layer iteration, and the finally block releases it even if
-      // drawing throws.
-      layerListSettings.lock.lock();
-
-      try {
-         ArrayList<AbsLayerSettings> layerSettingsList = layerListSettings.layerSettingsList;
-         Intrinsics.checkExpressionValueIsNotNull(layerSettingsList, "this.layerSettingsList");
-
-         try {
-            // The layer request copies the incoming request and takes the same transformation as
-            // its matrix.
-            RenderRequest layerRequest = RenderRequest.obtain(requested);
-            Objects.requireNonNull(layerRequest);
-            Intrinsics.checkParameterIsNotNull(transformation, "matrix");
-            layerRequest.matrix.set(transformation);
-            Iterator<AbsLayerSettings> iterator = layerSettingsList.iterator();
-            // drawn starts as true, so an empty layer list sets allLayersDrawn to true and the
-            // result is not flagged incomplete.
-            boolean drawn = true;
-
-            // Once a layer fails to draw, the remaining layers are skipped.
-            while(iterator.hasNext()) {
-               AbsLayerSettings settings = iterator.next();
-               if(drawn) {
-                  LayerCallback layer = settings.getLayer();
-                  Intrinsics.checkExpressionValueIsNotNull(layer, "layer");
-                  boolean layerDrawn;
-                  // A layer is drawn unless it is crop-relative and skipRelativeToCrop is set;
-                  // skipped layers and layers of other types count as drawn. Example: a crop
-                  // request with canvas mode 32 set and a crop-relative layer gives layerDrawn =
-                  // true with no drawing.
-                  if(!layer.isRelativeToCrop() || !skipRelativeToCrop) {
-                     if(layer instanceof GlDrawLayer) {
-                        layerDrawn = ((GlDrawLayer)layer).glDrawLayer(layerRequest);
-                     } else if(layer instanceof SetupBlockLayer) {
-                        // nextBuffer switches the target before this layer draws and passes it the
-                        // previous buffer. If the layer is not ready, it receives null and the
-                        // target stays the same.
-                        layerDrawn = ((SetupBlockLayer)layer).drawLayer(layerRequest, this.nextBuffer((SetupBlockLayer)layer));
-                     } else {
-                        layerDrawn = true;
-                     }
-                  } else {
-                     layerDrawn = true;
-                  }
-
-                  drawn = layerDrawn;
-               } else {
-                  drawn = false;
-               }
-
-               // Reset after every layer, skipped ones included, so the next layer blends the same
-               // way whatever the previous one set.
-               GLES20.glBlendFunc(1, 771);
-            }
-
-            // Reached only when the loop finishes. An exception in any layer skips this line,
-            // leaving allLayersDrawn false so that flagAsIncomplete runs below.
-            allLayersDrawn = drawn;
-         } catch (Exception ignored) {
-         }
-      } finally {
-         layerListSettings.lock.unlock();
-      }
+      // The layer pass uses the same transformation as the source draw. It returns false when a
+      // layer is not drawn or throws, and the result is then flagged incomplete below.
+      boolean allLayersDrawn = this.drawLayers(requested, transformation, skipRelativeToCrop);
 
       transformation.recycle2();
       if(!allLayersDrawn) {
          this.flagAsIncomplete();
       }
 
-      // bufferIndex is read again because nextBuffer may have changed it; the buffer last drawn to
-      // is unbound and returned.
+      // bufferIndex is read again because nextBuffer may have changed it during drawLayers; the
+      // buffer last drawn to is unbound and returned.
       GlTexture result = this.getBufferTexture().get(this.bufferIndex);
       result.unbind();
       return result;
+   }
+
+   /**
+    * Draws one layer with the shared layer request and reports whether it was drawn. A layer is
+    * drawn unless it is crop-relative and skipRelativeToCrop is set; skipped layers and layers of
+    * other types count as drawn. Example: a crop request with canvas mode 32 set and a crop-relative
+    * layer returns true with no drawing.
+    */
+   private final boolean drawSingleLayer(AbsLayerSettings settings, RenderRequest layerRequest, boolean skipRelativeToCrop) {
+      LayerCallback layer = settings.getLayer();
+      Intrinsics.checkExpressionValueIsNotNull(layer, "layer");
+      boolean layerDrawn;
+      if(!layer.isRelativeToCrop() || !skipRelativeToCrop) {
+         if(layer instanceof GlDrawLayer) {
+            layerDrawn = ((GlDrawLayer)layer).glDrawLayer(layerRequest);
+         } else if(layer instanceof SetupBlockLayer) {
+            // nextBuffer switches the target before this layer draws and passes it the previous
+            // buffer. If the layer is not ready, it receives null and the target stays the same.
+            layerDrawn = ((SetupBlockLayer)layer).drawLayer(layerRequest, this.nextBuffer((SetupBlockLayer)layer));
+         } else {
+            layerDrawn = true;
+         }
+      } else {
+         layerDrawn = true;
+      }
+
+      return layerDrawn;
    }
 
    /**
